The reset-quantity option has no test of what it does. It is toggled once in the save/load test, but nothing checks its effect. The tests only show the quantity going back to 0 after a finished Start with the option at its default. Nothing covers turning it off so the request stays for another run, switching it back on, the craft-to-player path, or the off value surviving a save. Add cases that pin down the option's behaviour on both crafting paths and through a save and reload, so a regression in this user-facing toggle gets caught.

The block entity exposes two menu flags through its data values, at indices 5 and 6, and the menu has a button for each: BUTTON_TOGGLE_STORAGE_ONLY and BUTTON_TOGGLE_RESET_QUANTITY. Storage-only is well covered. The materials test runs the same kind of craft with it on and then off, and shows that the player's planks are only drawn on when it is off.

Reset-quantity gets much less. It is clicked once, in saveAndLoadKeepTheStateAndAMissingFlagReadsTrue, and its only check there is that the loaded data values equal the saved ones. If the toggle did nothing, or wrote the wrong index, that round trip would still pass. The loop would compare two wrong values that happen to agree.

What the tests do pin down is the default. In startCraftsTheRequestedQuantityIntoStorageInOneGo, a finished request of 10 leaves data index 0 at 0, and the comment says the quantity returns to 0. The materials test shows the other side. When materials run short, index 0 holds what is still outstanding, 4 out of 12, and it is not cleared. So with the option on, a DONE result clears the request. The natural meaning of turning it off is that a DONE result keeps the request, so pressing Start again crafts the same amount once more. I don't know the exact shape of that logic in the block entity, but the flag's name and the default behaviour make this the probable contract. That contract is what a user would lean on when batching the same order repeatedly.

The gap is therefore in behaviour, not storage. I want a test that turns the option off and runs Start more than once, a test showing that two toggles bring the default back, a check that the player path honours the option as well, and a sharper save test that checks the off values directly. A direct check against 0 does not depend on the loop's equality comparison.

For the repeat test I reuse the numbers from the existing Start test, since their arithmetic is already spelled out there. Storage holds 10 planks, planksInGrid puts one plank in each of two grid slots, and the quantity is 10. Three crafts of four make 12 sticks, 2 beyond the request, and draw 6 planks from storage, leaving 4 there and the grid's 2 untouched. Under the default those lines end with index 0 at 0. With reset off, the same first run should end with index 0 still at 10 and everything else as before: status DONE, 12 completed, 2 extra, 12 sticks, 4 planks in storage, 2 in the grid.

A second Start with the kept quantity again needs three crafts, which means 6 planks. The materials test shows that with storage-only on, storage is used first and the grid after it. Storage has 4 and the grid has 2, so the second run should use up both and reach DONE. Storage then holds 24 sticks and no planks, the grid is empty, and index 0 is still 10. I avoid asserting index 1 after the second run. Whether "completed" counts per run or builds up across runs is not something the existing tests settle, and I don't want to invent that rule.

A third Start is the useful edge case. Once the grid is empty there is no recipe, and failedChecksConsumeNothing already shows that an empty grid gives NO_RECIPE. So the third press should report NO_RECIPE, leave the 24 sticks alone, and still keep the request of 10. That shows a kept quantity survives a failed check, which is what a user wants after they refill the grid.

Toggling twice is its own case, because a toggle that only turns the option off and never back on would pass the repeat test. With 10 planks in storage, the grid filled and a quantity of 4, one craft makes four sticks with nothing extra. After two clicks on the reset button, Start should end DONE with index 0 back at 0, just like the untoggled Start test. I express this through behaviour rather than by reading index 5 or 6. The header only says those are "the two menu flags" and does not say which is which, so behaviour is the safer thing to assert.

The player path goes through craftRequestedToPlayer instead of the Start button. Today craftToThePlayerPutsTheOutputInTheirInventory checks the returned 80, the 64/16 split across inventory slots and the DONE status, but it never checks the quantity. With the default on, I expect index 0 to be 0 there as well, and I add that assertion. I then add a case with reset off. The same 40 planks and the same quantity of 80 should still return 80 sticks and reach DONE, and index 0 should stay at 80. I don't run the player path a second time. Only the 2 grid planks would remain, so a second run would be a partial craft whose outcome depends on rules the existing tests don't fix.

For the save test, both flags are turned off before saving, so the loaded values at indices 5 and 6 should be 0, and I assert that directly. That test also runs a craft with quantity 5: storage's 10 planks cover two crafts, so it reaches DONE. With reset off, the request of 5 should still be there after loading, so I assert that index 0 reads 5 on the loaded entity. That ties the reset flag to a visible result of the round trip. The existing fresh-entity check, where an empty tag reads both flags as 1, stays as it is.

Since three new places click the reset button, I add a small private helper at the end of the class that calls clickMenuButton with BUTTON_TOGGLE_RESET_QUANTITY for the host player. The player-path case then opens a menu only to reach that button. That matches how the save test already toggles flags through the menu instead of setting data values by hand. I leave the existing inline click in the save test as it is.

The file header documents the defaults the tests depend on. It already says storage-only stays on unless a test toggles it, so it should say the same about reset-quantity and mention that this is why a finished request clears index 0. Without that, a reader of the Start test has to guess why the quantity drops to 0.

Nothing here changes any existing assertion. Every new check either restates a number that follows from arithmetic already written in the file, or states the probable meaning of the reset option in a way a failing test would make plain. The statuses used, DONE and NO_RECIPE, and the helpers open, planksInGrid, count and status are all used in the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * extra made beyond the request, 3 the status id, 4 the running flag, and 5 and 6 the two menu
  * flags. The recipe is the host's: two planks in a column make four sticks. planksInGrid leaves
  * one plank in each of two grid slots, slot 4 among them. Storage-only stays at its default, on,
- * unless a test toggles it.
+ * unless a test toggles it. Reset-quantity also defaults to on, which is why a finished request
+ * sets index 0 back to 0; with it off the quantity is kept, so Start can run the same request
+ * again.
  */
 package com.fenmetro.materialplanner;
 
@@ -81,6 +83,41 @@
     }
 
     @Test
+    void turningResetQuantityOffKeepsTheRequestSoStartCanRepeatIt() {
+        QuantityWorkbenchMenu menu = open();
+        workbench.getStorage().setStackInSlot(0, new ItemStack(PLANKS, 10));
+        planksInGrid();
+        workbench.setQuantity(10);
+        toggleResetQuantity(menu);
+        menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_START);
+
+        // The first run matches the default case, except that the requested 10 stays in place.
+        assertEquals(Status.DONE.id, status());
+        assertEquals(12, workbench.data.get(1));
+        assertEquals(2, workbench.data.get(2));
+        assertEquals(10, workbench.data.get(0));
+        assertEquals(12, count(workbench.getStorage(), STICK));
+        assertEquals(4, count(workbench.getStorage(), PLANKS));
+        assertEquals(2, count(workbench.getCraftGrid(), PLANKS));
+
+        // Pressing Start again crafts the kept 10 once more: storage's 4 planks and then the
+        // grid's 2 pay for the three crafts.
+        menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_START);
+        assertEquals(Status.DONE.id, status());
+        assertEquals(10, workbench.data.get(0));
+        assertEquals(24, count(workbench.getStorage(), STICK));
+        assertEquals(0, count(workbench.getStorage(), PLANKS));
+        assertEquals(0, count(workbench.getCraftGrid(), PLANKS));
+
+        // With the grid emptied there is no recipe, but the request is still kept for when the
+        // grid is refilled.
+        menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_START);
+        assertEquals(Status.NO_RECIPE.id, status());
+        assertEquals(10, workbench.data.get(0));
+        assertEquals(24, count(workbench.getStorage(), STICK));
+    }
+
+    @Test
     void containerIngredientsLeaveTheirRemaindersInTheEmptiedSlotElseWithThePlayer() {
         host.level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.withDefaultNamespace("honey_stick"),
                 new ShapedRecipe(1, 1, NonNullList.withSize(1, Ingredient.of(HONEY_BOTTLE)), new ItemStack(STICK, 1)))));
@@ -128,6 +165,21 @@
     }
 
     @Test
+    void togglingResetQuantityTwiceRestoresTheDefault() {
+        QuantityWorkbenchMenu menu = open();
+        workbench.getStorage().setStackInSlot(0, new ItemStack(PLANKS, 10));
+        planksInGrid();
+        workbench.setQuantity(4);
+        toggleResetQuantity(menu);
+        toggleResetQuantity(menu);
+        menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_START);
+        // Back on, a finished request clears the quantity as in the untoggled case.
+        assertEquals(Status.DONE.id, status());
+        assertEquals(4, workbench.data.get(1));
+        assertEquals(0, workbench.data.get(0));
+    }
+
+    @Test
     void failedChecksConsumeNothing() {
         // An empty grid fails with NO_RECIPE.
         workbench.setQuantity(4);
@@ -174,6 +226,23 @@
         assertEquals(64, host.player.getInventory().getItem(0).getCount());
         assertEquals(16, host.player.getInventory().getItem(1).getCount());
         assertEquals(0, count(workbench.getStorage(), STICK));
+        // Reset-quantity is on, so the finished request is cleared here too.
+        assertEquals(0, workbench.data.get(0));
+    }
+
+    @Test
+    void craftToThePlayerKeepsTheRequestWhenResetQuantityIsOff() {
+        QuantityWorkbenchMenu menu = open();
+        workbench.getStorage().setStackInSlot(0, new ItemStack(PLANKS, 40));
+        planksInGrid();
+        workbench.setQuantity(80);
+        toggleResetQuantity(menu);
+        // The output is the same as with the default, but the requested 80 stays.
+        assertEquals(80, workbench.craftRequestedToPlayer(host.player).getCount());
+        assertEquals(Status.DONE.id, status());
+        assertEquals(80, workbench.data.get(0));
+        assertEquals(64, host.player.getInventory().getItem(0).getCount());
+        assertEquals(16, host.player.getInventory().getItem(1).getCount());
     }
 
     @Test
@@ -197,6 +266,11 @@
         }
         assertEquals("9 minecraft:stick", loaded.getStorage().getStackInSlot(5).toString());
         assertEquals("1 minecraft:oak_planks", loaded.getCraftGrid().getStackInSlot(4).toString());
+        // Both flags come back off, and because reset-quantity was off the request of 5 survived
+        // the finished craft and the round trip.
+        assertEquals(0, loaded.data.get(5));
+        assertEquals(0, loaded.data.get(6));
+        assertEquals(5, loaded.data.get(0));
 
         QuantityWorkbenchBlockEntity fresh = new QuantityWorkbenchBlockEntity(workbench.getBlockPos(), workbench.getBlockState());
         // An empty tag has no flag keys, and both flags then load as 1, that is, on.
@@ -204,4 +278,9 @@
         assertEquals(1, fresh.data.get(5));
         assertEquals(1, fresh.data.get(6));
     }
+
+    /** Flips reset-quantity through the menu button, as a player would. */
+    private void toggleResetQuantity(QuantityWorkbenchMenu menu) {
+        menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_TOGGLE_RESET_QUANTITY);
+    }
 }
